When the height estimate screen is recreated, for example after a rotation, a choice of "P" silently falls back to "L" while the typed measurement normally stays. The gender choice and its highlight should survive recreation, so that nobody calculates for the wrong gender unawares.

The gender choice lives only in the property `jkel` and in the backgrounds of `ctnLaki` and `ctnPerempuan`. The click handlers change these, but nothing writes the choice to the instance state. When Android destroys and recreates the activity, the new instance starts again with `jkel` at "L" and the layout's default highlight. An `EditText` with an id restores its own text by default, so the measurement probably comes back while the choice does not. The form then looks filled in, and the wrong gender is easy to miss.

I save `jkel` in `onSaveInstanceState` and read it back in `onCreate`, before the handlers are attached. Only a saved "P" needs work, because "L" already matches the starting value and probably the layout's own highlight. For "P" I set the property and both backgrounds together, since a restored value with the old highlight would mislead the user just as much. Calling `performClick` on `ctnPerempuan` would reuse its handler, but it would present a restore as a user tap and depend on the handler being registered first. Keeping the activity alive across rotation would not help when the system kills the process in the background.

Take a user who taps `ctnPerempuan`, types 80 and rotates the device. At present `jkel` goes from "P" back to "L", and the calculation probably uses the wrong formula. With the saved state, `jkel` is "P" again and `ctnPerempuan` has the blue background. If the user goes back to "L" before rotating, "L" is saved, the restore condition is false, and the screen starts with "L" as it does today.

`MainKalkulator` opens this screen with a plain `Intent`, so a first launch has a null `savedInstanceState` and still starts with "L". The comment saying that `jkel` is "L" until the first tap is no longer true after a restore, so it has to change too. A test should choose "P", recreate the activity and check that "P" is what reaches `TBHicksonHasil`. It should also check that tapping `ctnLaki` afterwards switches back to "L", because that handler acts only when `jkel` is "P".

@@ -47,8 +47,16 @@
             finish()
         }
 
+        // Restore the choice after the activity is recreated. "L" needs no work, because it is
+        // the starting value.
+        if (savedInstanceState?.getString("jkel") == "P") {
+            jkel = "P"
+            ctnLaki.setBackground(resources.getDrawable(R.drawable.ripple_rect_blue_grey))
+            ctnPerempuan.setBackground(resources.getDrawable(R.drawable.ripple_rect_blue))
+        }
+
         // Each handler acts only when the choice changes, so a repeat tap leaves jkel and the
-        // backgrounds as they are. jkel is "L" until the first tap.
+        // backgrounds as they are. Without a restored choice, jkel is "L" until the first tap.
         ctnLaki.setOnClickListener {
             if (jkel == "P") {
                 jkel = "L"
@@ -85,4 +93,11 @@
             edtRentangDemi.setText("")
         }
     }
+
+    // Keeps the gender choice when the activity is recreated, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back.
+        outState.putString("jkel", jkel)
+    }
 }
